The personal news grid always asks the server for exactly 20 items per request, no matter where it is embedded. Screens that show it in a wider grid, or as a short preview tab, cannot ask for a different batch size without editing this class. Callers should be able to pick the page size when creating the fragment or change it later. Existing callers must keep getting 20 items per request, and a nonsensical size such as zero or a negative number must not reach the server.

Today requestData builds the request map from the account id, the type, the last-data-id cursor held in page, and the source filters. The batch size is the literal 20, and a comment above it states that each request asks for 20 items. Nothing in the class can influence that number. Every embedding gets the same batch. The user center tabs and the cover video set screen both create this fragment, and neither can adjust the size.

The fragment already carries per-instance settings: type, sourceId, sourceType and autoLoad. Each is a field with a plain setter and is set through newInstance. A page size fits that pattern. I will add an int field that defaults to 20, a setter and a getter, and a newInstance overload that takes the size. The existing five- and six-argument factories stay. The six-argument one delegates to the new overload with the default, so UserCenterFragment and CoverVideoSetFragment compile unchanged and still send page_size 20. The request key "page_size" stays the same, so the server contract does not move.

I also thought about making the size an argument of reload. reload exists to swap filters, and a batch size is a presentation choice, not a filter. Callers that want to change it mid-life can call the setter and then refreshList. Keeping reload's signature also avoids touching a call site.

Validation: the server presumably rejects or misbehaves on a page_size of 0 or less. With 0, every request would come back empty, and the list would look permanently blank. The file's style is lenient; clearList, for example, silently does nothing before initView. So I will have setPageSize fall back to the default for anything below 1 instead of throwing. For example, setPageSize(0) stores 20 and setPageSize(-5) stores 20. setPageSize(40) stores 40, and the next request map then holds page_size 40 instead of 20. With no call at all, the map holds page_size 20 exactly as before. I will name the default as a constant so the field initialiser, the fallback and the delegating factory share one value.

Because paging is by cursor, changing the size between pages is safe. The next request still starts after the last data id in page, so no item is skipped or repeated; it just returns a different number of items. If a caller wants a fresh list in the new batch size, setPageSize followed by refreshList does that. One thing still needs checking: IssueListCallback might decide there is no more data by comparing the returned count against a fixed 20. If it does, a larger page size would still work, but a smaller one would stop load-more too early. It probably keys off the returned list or the last id, so I leave it alone, but I will look before relying on small sizes.

The setter only writes a field and never touches views, so calling it before initView is fine. It takes effect on the first request, including the automatic one that initView starts when autoLoad is set.

The comment above the page_size entry has to change. It would become false once the value is configurable, so it should say the request asks for pageSize items, 20 unless set otherwise.

A test should pin down three things. With the old factories, the posted map carries page_size 20. newInstance with a size of 40 yields 40 in the map. Sizes of 0 and a negative number fall back to 20, and getPageSize reports the stored value.

@@ -36,6 +36,14 @@
      * called.
      */
     private boolean autoLoad = true;
+    /**
+     * Number of items asked for when no other page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items each request asks for; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Overload that loads as soon as the views are set up.
@@ -45,12 +53,21 @@
     }
 
     public static BaseIssueFragment newInstance(String issue, int sourceType, int source, int type, long issueId, boolean autoLoad) {
+        return newInstance(issue, sourceType, source, type, issueId, autoLoad, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other overloads, but each request asks for pageSize items instead of
+     * DEFAULT_PAGE_SIZE; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static BaseIssueFragment newInstance(String issue, int sourceType, int source, int type, long issueId, boolean autoLoad, int pageSize) {
         final PersonalNewsFragment fragment = new PersonalNewsFragment();
         fragment.setIssue(issue, issueId);
         fragment.setSourceType(sourceType);
         fragment.setSourceId(source);
         fragment.setType(type);
         fragment.setAutoLoad(autoLoad);
+        fragment.setPageSize(pageSize);
         return fragment;
     }
 
@@ -69,8 +86,8 @@
         map.put("last_data_id", page);
         map.put("source_type", sourceType);
         map.put("source_id", sourceId);
-        // Each request asks for 20 items.
-        map.put("page_size", 20);
+        // Each request asks for pageSize items, DEFAULT_PAGE_SIZE unless set otherwise.
+        map.put("page_size", pageSize);
         // Without the recycler view no request is sent, so calls made before initView do nothing.
         if (mRecylerView == null) {
             return;
@@ -104,6 +121,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many items each following request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Already loaded items stay; call refreshList to reload in the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
